The report dialog asks the user to describe the problem in a free text field. If the user types a few sentences and the screen is rotated, or the activity is recreated for another reason, the dialog reappears with an empty field and the text is lost. This happens both from the place details and from the event page. Reports tend to be written on the go with a phone that gets turned, so losing a half-written description is frustrating. The text typed so far should still be there when the dialog comes back, with the cursor at its end.

Today `onCreateDialog` builds an `EditText` in code, gives it a hint, and sets it as the view of an `AlertDialog`. The positive button reads that field's text when it is clicked. The field never receives a view id.

Android's automatic view state saving only works for views that have an id. So when the `DialogFragment` is recreated after a configuration change, `onCreateDialog` runs again with a non-null `savedInstanceState`, but nothing ties the new, id-less `EditText` to what the old one contained. The user gets a blank field.

One option is to give the field an id so the platform restores it by itself. I would have to generate one, for example with `View.generateViewId`. That call needs a newer API level than this support-library code probably targets, and the id would have to stay stable across recreation. A hard-coded integer is fragile and easy to collide with.

Saving the string in the fragment's own `onSaveInstanceState` and reading it back in `onCreateDialog` is explicit. It needs no new resource and matches how the dialog is already built in code. So I keep a reference to the field in an `mText` member and define a private key `STATE_TEXT` with the value "report_text". I put the text under that key when the state is saved, and on creation I restore it if it is present. The key is only used inside the saved bundle, so nothing stored on the server or passed by callers changes.

On restore I set the text and then call `setSelection(draft.length())`. That puts the cursor at the end rather than at position 0, so the user can keep typing where they stopped. If `savedInstanceState` is null, as on the first show, or the key is missing, the field starts empty as it does now.

The save path guards against `mText` being null, because `onSaveInstanceState` could in principle run before a dialog exists. I also override `onDestroyView` to drop the reference after calling super. That way the fragment does not hold a field that belongs to a dismissed dialog, and a later save cannot read a stale view.

Nothing about how the report is sent changes. The positive button still calls `sendReport` with the text of the field in the current dialog. After a rotation that is the new field, which now holds the restored draft. The arguments "place" and "type" are untouched. Both callers create the fragment with the plain constructor, and that keeps working exactly as before.

For example, a user types "Door closed" and rotates the device. Today the dialog comes back with only the hint showing, and pressing OK would send a report with an empty text. With the change the field shows "Door closed" with the cursor after the last character, at position 11, and pressing OK sends that text. If the user opens the dialog and types nothing, the saved string is "". Restoring it sets an empty text and selection 0, which is the same as the current behaviour.

A test should show the fragment, type into the field, recreate the activity, and check that the new dialog's field holds the same text and that the selection is at its end. A second test should confirm that a freshly shown dialog starts empty. A third should confirm that pressing OK after recreation passes the restored text on to the report.

@@ -20,13 +20,27 @@
 /**
  * Asks for an optional text and saves a Report. Arguments "place" and "type" come from the place
  * details; the event page passes none and reports a bad behaviour with no place.
+ * The text typed so far is kept when the dialog is recreated, for instance on rotation.
  */
 public class ReportDialogFragment extends DialogFragment {
+
+    /** Key under which the typed text is kept while the dialog is recreated. */
+    private static final String STATE_TEXT = "report_text";
+
+    private EditText mText;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final EditText text = new EditText(getActivity());
         text.setHint(R.string.report_hint);
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(STATE_TEXT);
+            if (draft != null) {
+                text.setText(draft);
+                text.setSelection(draft.length());
+            }
+        }
+        mText = text;
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.report_title)
                 .setView(text)
@@ -38,6 +52,20 @@
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mText != null) {
+            outState.putString(STATE_TEXT, mText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mText = null;
     }
 
     private void sendReport(String text) {
